The console-driven tests check one scenario per machine kind, but several rules are never pinned down. Nothing checks that more than one machine survives a restart, that a player made op can then build and own machines, that the wrench names the generator and the drill as well as the turbine, or that repeated generator clicks keep charging until energy runs out. Nothing checks that generators and drills, not only turbines, turn invalid when their top is removed, or that a drill with no energy leaves the ground alone. Tests for these cases are wanted.

The test class drives a stub server through console lines. run feeds each line to server.console, stops and discards the server when a line returns false (the next run call starts a new one), and returns whatever was printed. machine builds a piston base with a top block and a sign beside it, then returns the sign's look line. valid and INVALID are the two sign texts the tests compare against. Every test works only through these commands and their printed output. That lets me write new cases from behaviour the existing assertions already establish, without guessing at anything internal.

The existing cases each cover one path. startWritesConfigAndRestartKeepsData restarts with a single wind turbine and sees "Number of Machine: 1". wrenchTellsTypeAndOwner uses the wrench only on a wind turbine. The cobblestone test clicks once after a refusal. The breakage test removes the top of a turbine only. The drill test always supplies energy. Each of these leaves a neighbouring case open. A regression in any of them, such as saving only the first machine, a wrench lookup that only knows one kind, a validity check wired to turbines alone, or a drill that digs on credit, would pass the whole suite today.

My first idea is to widen the existing tests with more assertions. I prefer separate tests, because each existing test already tells one story in its comments, with carefully derived numbers. Stretching them would blur those stories and make a failure harder to place. Separate methods also keep the existing checks exactly as they are, which matters because no check may be loosened.

I add two small helpers at the top of the class. POOR holds alice's refusal line, "[alice] Insufficent energy\n", spelled exactly as the cobblestone test prints it. machines(n) builds the "§aNumber of Machine: n" line that several new tests compare against. I leave the existing tests on their literal strings, so nothing they assert changes.

For restarts I build one machine of each kind: a turbine at x 0, a generator at 10 and a drill at 20. I stop the server and run bribevio after the restart. The existing restart test shows that the count is read back from the saved data, so three machines should come back as machines(3). I deliberately stop there. I do not click the signs after the restart, because whether the stub keeps world blocks or op status across a restart is not something the current tests establish.

For permissions, signsBuildMachinesForPermittedPlayers shows that a non-op bob gets Invalid Machine and says the stub gives permission to ops. The matching positive case is missing. I let bob's first sign fail, run "op bob", and build a second sign of his at x 10, which should read valid("Wind turbine"). The old sign at 1 64 0 was decided when it was placed, so it should still look INVALID, and the count should be one. The op line's output is discarded by its own run call, so whatever op prints does not matter. I also give alice a wrench and have her click bob's sign. That should print "[alice] Machine: Wind turbine Owner: bob", which ties ownership to whoever placed the sign rather than to the first op.

The wrench case is simple. bob holds the wrench, alice owns a generator at 0 and a drill at 10, and the clicks at 1 64 0 and 11 64 0 should name "Coobblestone generator" and "Mining Drill" with Owner: alice. I keep the generator's misspelled name exactly as valid("Coobblestone generator") already uses it. Alice has no energy here, so a wrench click that fell through to the generator's normal action would print a refusal instead of the info line. That makes the expected output a real check that the wrench takes precedence.

For repeated clicks, the existing numbers give the rule. At 50 energy the click is refused. At 110 it succeeds and leaves 60, so each click costs 50 and needs more than 50 on hand. Starting from 110, the first click leaves 60, the second leaves 10, and the third is refused. The expected output is therefore one POOR line followed by "§aEnergy: 10.0". Successful clicks print nothing, as the existing test shows. If clicking only charged once, or charged even when refused, that total would differ.

For breakage, the turbine test removes the top, lets ten ticks pass, and reads INVALID and a count of zero. I apply the same treatment to a generator and a drill: AIR at 0 65 0 and 10 65 0, then ticks, then look at both signs and bribevio. The expected output is INVALID twice plus machines(0). I use 60 ticks rather than 10. The only timing I can read off is that a check had run within ten ticks at tick 90 in the turbine test, and I do not want the new test to depend on where the check period happens to fall from tick 0. Sixty ticks also matches the interval the drill test already waits before asserting anything. Alice has no energy, so the drill does not dig in the meantime.

For the drill without energy, the existing test shows that 200 energy is not enough for a dig, so 0 certainly is not. I place STONE at 0 63 0, build the drill, run 200 ticks, and expect "STONE" and "§aEnergy: 0.0". This pins down that the drill neither digs nor drives energy below zero when the owner cannot pay.

An example shows what the new cases add. Take the generator sequence from 110 energy with three clicks. If the code checked cost against energy with >= instead of >, the existing test at 50 would already catch it. But if a refused click still deducted 50, the existing test would notice too, showing 10.0 instead of 60.0, since its refusal comes before its one successful click. The new test would show -40.0 instead of 10.0. Likewise, if the validity check only looked at LEAVES tops, today's tests pass. The new breakage case would instead print valid("Coobblestone generator") where INVALID is expected.

The rest of the class stays as it is: run, machine, the @Before join and op, and every existing assertion. The new tests only add lines. They use commands the file already uses in the same forms: join, op, as, addenergy, energy, block, sign via machine, look, click, tick, bribevio and stop. No import changes are needed, because the new code only uses assertEquals, String and the class's own helpers.

@@ -16,6 +16,7 @@
 
 public class JobsTest {
 	static final String INVALID = "WALL_SIGN §4[Machine] | §4Invalid Machine |  | \n";
+	static final String POOR = "[alice] Insufficent energy\n";
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	Server server;
@@ -50,6 +51,9 @@
 	static String valid(String type) {
 		return "WALL_SIGN §3[Machine] | §3" + type + " |  | \n";
 	}
+	static String machines(int n) {
+		return "§aNumber of Machine: " + n + "\n";
+	}
 	@Before
 	public void start() throws Exception {
 		run("join alice", "op alice");
@@ -77,6 +81,16 @@
 	}
 
 	@Test
+	public void restartKeepsEveryMachine() throws Exception {
+		machine(0, "LEAVES", "alice");
+		machine(10, "BRICK", "alice");
+		machine(20, "IRON_BLOCK", "alice");
+		run("stop");
+		// One machine of each kind is saved and counted again after the restart.
+		assertEquals(machines(3), run("join alice", "bribevio", "stop"));
+	}
+
+	@Test
 	public void commands() throws Exception {
 		assertEquals("[alice] §aEnergy: 0.0\n", run("as alice energy"));
 		// 5 from alice plus 2.5 from the console gives 7.5; the non-number amount prints nothing
@@ -101,11 +115,34 @@
 	}
 
 	@Test
+	public void opLetsAnotherPlayerBuildAndOwnMachines() throws Exception {
+		run("join bob");
+		assertEquals(INVALID, machine(0, "LEAVES", "bob"));
+		run("op bob");
+		// Once bob is op the stub grants him the permission, so a fresh sign of his builds a
+		// machine he owns; the sign he placed before stays invalid.
+		assertEquals(valid("Wind turbine"), machine(10, "LEAVES", "bob"));
+		assertEquals(INVALID + machines(1), run("look 1 64 0", "bribevio"));
+		assertEquals("[alice] Machine: Wind turbine Owner: bob\n", run("as alice getWrench", "click alice 11 64 0"));
+	}
+
+	@Test
 	public void wrenchTellsTypeAndOwner() throws Exception {
 		run("join bob", "as bob getWrench");
 		machine(0, "LEAVES", "alice");
 		assertEquals("[bob] Machine: Wind turbine Owner: alice\n[bob] Machine: Wind turbine Owner: unknown\n",
 				run("click bob 1 64 0", "quit alice", "click bob 1 64 0"));
+	}
+
+	@Test
+	public void wrenchNamesGeneratorAndDrill() throws Exception {
+		run("join bob", "as bob getWrench");
+		machine(0, "BRICK", "alice");
+		machine(10, "IRON_BLOCK", "alice");
+		// alice has no energy, so a wrench click that fell through to the generator would print a
+		// refusal instead of the machine's kind.
+		assertEquals("[bob] Machine: Coobblestone generator Owner: alice\n[bob] Machine: Mining Drill Owner: alice\n",
+				run("click bob 1 64 0", "click bob 11 64 0"));
 	}
 
 	@Test
@@ -116,6 +153,16 @@
 		// the energy falls by 50.
 		assertEquals("[alice] Insufficent energy\n[COBBLESTONE]\n§aEnergy: 60.0\n",
 				run("click alice 1 64 0", "addenergy alice 60", "click alice 1 64 0", "inv alice", "energy alice"));
+	}
+
+	@Test
+	public void cobblestoneGeneratorChargesEveryClick() throws Exception {
+		run("addenergy alice 110");
+		machine(0, "BRICK", "alice");
+		// Each click costs 50: 110 goes to 60 and then 10, and the third click is refused without
+		// taking anything.
+		assertEquals(POOR + "§aEnergy: 10.0\n",
+				run("click alice 1 64 0", "click alice 1 64 0", "click alice 1 64 0", "energy alice"));
 	}
 
 	@Test
@@ -128,6 +175,16 @@
 		// Removing the LEAVES top and letting ten ticks pass turns the sign invalid and drops the
 		// machine count to zero.
 		assertEquals(INVALID + "§aNumber of Machine: 0\n", run("block 0 65 0 AIR", "tick 10", "look 1 64 0", "bribevio"));
+	}
+
+	@Test
+	public void generatorAndDrillTurnInvalidWhenTheirTopIsRemoved() throws Exception {
+		machine(0, "BRICK", "alice");
+		machine(10, "IRON_BLOCK", "alice");
+		// As with the wind turbine, removing the top and letting ticks pass turns both signs invalid
+		// and drops the machine count to zero.
+		assertEquals(INVALID + INVALID + machines(0),
+				run("block 0 65 0 AIR", "block 10 65 0 AIR", "tick 60", "look 1 64 0", "look 11 64 0", "bribevio"));
 	}
 
 	@Test
@@ -140,4 +197,13 @@
 		assertEquals("STONE\nAIR\n§aEnergy: 1.0\nBEDROCK\n§aEnergy: 801.0\n", run("tick 60", "look 0 63 0", "addenergy alice 1",
 				"tick 80", "look 0 63 0", "energy alice", "addenergy alice 1000", "tick 160", "look 0 61 0", "energy alice"));
 	}
+
+	@Test
+	public void drillWithoutEnergyLeavesTheGroundAlone() throws Exception {
+		run("block 0 63 0 STONE");
+		machine(0, "IRON_BLOCK", "alice");
+		// 200 energy is already too little for a dig, so with none the stone stays and the energy
+		// does not go below zero.
+		assertEquals("STONE\n§aEnergy: 0.0\n", run("tick 200", "look 0 63 0", "energy alice"));
+	}
 }
